GiantZombie repeats the same long singleton chains in two places. The reset logic writes out the full call that turns an achievement string resource into a progress step twice, once for the low-health bonus and once for the regular kill progress. The sprite setup fetches the resource manager again for every body part. This noise hides what matters: which achievements are advanced, under what condition, and where each part is placed. Please simplify both spots so each reads as a short list of intent. Achievements, their order and the sprite layout must stay exactly as they are.

Two methods in this class are mostly repeated scaffolding. In onReset, after super.onReset(), the code checks whether the player's health ratio is at most 0.1f. If so, it calls GameDataManager.getInstance().incrementProgress with GalaxyReconApp.getInstance().getString(R.string.achievement_id_everything_went_better_than_expected). It then always makes the same call for R.string.achievement_id_the_bigger_they_are. Each call spans three lines, and only the resource id differs. Because the conditional call has no braces, a reader has to work out that the if governs a three-line statement while the next three-line statement is unconditional. The comments help, but the shape of the code does not.

The cause is that the step "resolve this achievement resource to its id string and bump its progress by one" has no name in the class. I want to name it once as a private helper that takes the string resource id. Then onReset can state its rule in two short lines: advance the low-health achievement when the ratio is at or below the threshold, and always advance the size achievement.

initSprites has the same problem on a smaller scale. Each of the five attach calls starts with ResourceManager.getInstance(), and that prefix pushes the coordinates onto a second line in all but the legs call. The placement numbers are the interesting part, and they are the hardest to read: head at 37, 158, arms at 50, 141 and 89, 141, legs at 24, 41, body at 44, 0, tail at 0, 74 and 123, 74. Taking the manager once into a local variable at the top of the method lets each attach call fit on one line with its region and coordinates together.

I chose a small private helper for the achievements instead of a loop over an array of resource ids. The two increments do not run under the same condition, so a loop would need its own condition handling and would be harder to read than two calls. I also keep the helper private and non-static. It depends on nothing in the instance, but the class style puts every member as an instance method, and nothing outside the class needs it. Its parameter is an int, because the R.string constants are passed straight to getString today and are therefore int resource ids.

For the sprites I use a local variable, not a field. A field holding the resource manager would outlive the call and would raise questions about pooling and reinitialisation. The EnemyPoolItem creates GiantZombie instances through the no-argument constructor, so instances are probably reused across resets. A local variable declared final sidesteps all of that and matches the method's scope exactly.

Call order has to stay the same. In onReset, super.onReset() still runs first. The low-health check still runs before the unconditional increment, so when both fire the order of incrementProgress calls is unchanged. The javadoc above onReset says super.onReset runs first and that a ratio of exactly 0.1 passes while 0.11 does not. Both remain true, because the comparison stays `<= 0.1f` and stays after the super call. The inline comments explaining each increment still describe their lines, so I keep them.

In initSprites, the attach calls keep their order: head, arms, legs, body, tail, then super.initSprites(). The order probably decides z-order among the children, so reordering would be a visible change even in a pure refactor. The comment about the tail pair spanning x 0 to 123 at y 74 and super.initSprites running last stays accurate. The "zombie sized 171x232" comment also stays, and it matches the 171 and 232 passed to the superclass constructor.

One subtle difference in initSprites is that ResourceManager.getInstance() is now called once instead of five times. That is only equivalent if the method returns the same object every time during this call. For a singleton accessor that is almost certainly true, and nothing inside the attach calls should replace the singleton. The regions read from it stay the same fields: giantZombieHead, giantZombieArms, giantZombieLegs, giantZombieBody and giantZombieTail.

Two worked examples for onReset. First, if the player's health ratio is 0.05 when the boss resets, the current lines call incrementProgress first with the string for the everything-went-better id, then with the string for the bigger-they-are id. With the helper, the same two ids reach incrementProgress in the same order, each resolved through GalaxyReconApp.getInstance().getString inside the helper. Second, if the ratio is 0.5, the condition fails under both versions, and only the bigger-they-are id is incremented, once.

For initSprites the example is simply the full set of calls. Before and after, attachPrimarySprite receives the head region with 37 and 158, attachPairSprites receives the arms with 50, 141, 89, 141, attachXSprite receives the legs with 24, 41, attachPrimarySprite receives the body with 44, 0, and attachSecondarySprites receives the tail with 0, 74, 123, 74. Only the expression that yields each region changes, not its value.

Nothing else in the class needs to change. The constructor, stop, initialize, setupDefaults, refreshSprite, resetSprites and getBody are untouched. No import is added, since ResourceManager, GameDataManager, GalaxyReconApp and R are already imported. No public or protected name changes. AudioManager still reads GiantZombie.startLevel, DamageAura still checks instanceof GiantZombie, and the pool still constructs it with no arguments.

A test should pin the achievement behaviour at the boundary. With a mocked player whose health ratio is exactly 0.1, resetting the boss should produce two incrementProgress calls, the low-health id then the size id. With a ratio of 0.11 it should produce exactly one call, with the size id. A second test should check that initSprites attaches five parts in the same order with the same coordinates as before, so that the local-variable change provably leaves the layout alone.

@@ -72,13 +72,17 @@
 		super.onReset();
 		// if player's health is at most 10% reward an achievement for that.
 		if (GameScene.getInstance().getPlayer().getHealthRatio() <= 0.1f)
-			GameDataManager.getInstance().incrementProgress(
-					GalaxyReconApp.getInstance().getString(
-							R.string.achievement_id_everything_went_better_than_expected));
+			progressAchievement(R.string.achievement_id_everything_went_better_than_expected);
 		// always progress the achievement for this zombie
+		progressAchievement(R.string.achievement_id_the_bigger_they_are);
+	}
+
+	/**
+	 * Advances by one step the achievement whose id is stored in the given string resource.
+	 */
+	private void progressAchievement(int achievementIdRes) {
 		GameDataManager.getInstance().incrementProgress(
-				GalaxyReconApp.getInstance().getString(
-						R.string.achievement_id_the_bigger_they_are));
+				GalaxyReconApp.getInstance().getString(achievementIdRes));
 	}
 
 	@Override
@@ -98,18 +102,15 @@
 
 	@Override
 	protected final void initSprites() {
+		final ResourceManager resources = ResourceManager.getInstance();
 		// zombie sized 171x232
-		attachPrimarySprite(ResourceManager.getInstance().giantZombieHead, 37,
-				158);
-		attachPairSprites(ResourceManager.getInstance().giantZombieArms, 50,
-				141, 89, 141);
-		attachXSprite(ResourceManager.getInstance().giantZombieLegs, 24, 41);
-		attachPrimarySprite(ResourceManager.getInstance().giantZombieBody, 44,
-				0);
+		attachPrimarySprite(resources.giantZombieHead, 37, 158);
+		attachPairSprites(resources.giantZombieArms, 50, 141, 89, 141);
+		attachXSprite(resources.giantZombieLegs, 24, 41);
+		attachPrimarySprite(resources.giantZombieBody, 44, 0);
 		// The tail pair spans x 0 to 123 at y 74. super.initSprites runs after every part has been
 		// attached.
-		attachSecondarySprites(ResourceManager.getInstance().giantZombieTail,
-				0, 74, 123, 74);
+		attachSecondarySprites(resources.giantZombieTail, 0, 74, 123, 74);
 		super.initSprites();
 	}
 
